The check behind the custoResources service, which decides whether a client's current custo ZIP is still on the server, is too loose and too fragile. A name whose middle part is only a piece of a stored file's UUID is accepted as matching, as is a name with an empty UUID part, so the client is told to keep a file it never received. A name with fewer than three parts makes the service fail with a server error. A malformed name should simply count as absent, so a fresh ZIP is served, and a match should require tenant, UUID and time to be exactly equal.

The custoResources service returns no content when isCustoResourcesFileExisting says the client's current custo is still on disk. Otherwise it copies a fresh ZIP. The stored names are built in getCustoResourcesFile as tenant, "_", the UUID, "_", the epoch millis and ".zip". So the check should answer one question: is there a stored file whose tenant, UUID and time are the same as those in the requested name?

Today it answers a looser question. The requested name loses its extension and is split on "_", and parts 0, 1 and 2 are taken as tenant, UUID and time. Each listed file then passes only a containment test on the UUID. Only the text before the file's first "_" and after its last "_" is compared exactly. Take the request "onPremise_ab_1000.zip" while the directory holds "onPremise_ab12_1000.zip". The filter accepts the file because "ab" is contained in it, the tenant onPremise matches, the time 1000 matches, and the method returns true. The service answers 204 for a custo that was never handed out. With "onPremise__1000.zip" the UUID part is empty, every file contains it, and any onPremise file stamped 1000 counts as a match.

The second weakness is the parsing itself. The existing comment admits that a name with fewer than three parts throws ArrayIndexOutOfBoundsException. "onPremise_1000.zip" gives two parts, reading lCustoInfo[2] throws, and the request ends in a server error instead of a fresh ZIP. The file side has the same fragility. A listed file that contains the UUID but has no "_" makes indexOf return -1, and substring(0, -1) throws.

I want a single way of splitting a custo name into its three parts, used for both the requested name and each listed file. It returns null when the name is not of that form. I will add a small private helper for this. It strips the extension at the last ".", takes the tenant up to the first "_" and the time after the last "_", and keeps everything between them as the UUID. It rejects the name when the tenant, UUID or time would be empty. Splitting at the first and last underscore, rather than with split("_"), also covers an ADL_ODT_UUID value that contains underscores. Today such a name never matches: with the request "t_a_b_123", part 2 is "b" while the file's last part is "123". With the helper it matches its own file exactly. For names with exactly three non-empty parts, which is what getCustoResourcesFile produces when neither the tenant nor ADL_ODT_UUID contains "_", the parts are the same as before.

Another option would be to ask whether the exact requested file name exists in the directory. That would tie the answer to the extension and to the literal spelling, while today's logic ignores the extension. Comparing the three parsed parts keeps that meaning and only makes each comparison exact. I keep the FilenameFilter with its contains test as a cheap prefilter. It can only drop files that could never match, because a file whose UUID equals lFormerUUID certainly contains it. lFormerUUID stays assigned once, so the anonymous class can still capture it.

In isCustoResourcesFileExisting, the extension stripping and split are replaced by the helper, with an early return false when it gives null. The loop body becomes one exact three-way comparison on the parsed file name, and files that do not parse are skipped. The comment about the thrown exception is now false and has to say that malformed names give false. The filter comment has to describe exact matching, using the ab12 example. The null case, the throws clause and the lFlist.length check stay as they are. So does getCustoResources, whose javadoc already promises a ZIP whenever the custo is not found.

Under the new lines, "onPremise_ab_1000.zip" against "onPremise_ab12_1000.zip" parses to UUIDs "ab" and "ab12". They differ, so the method returns false and the client gets a new ZIP. "onPremise_1000.zip" and "onPremise__1000.zip" both give null from the helper and return false instead of throwing or matching everything. "onPremise_ab12_1000.zip" against that same file still returns true.

A test should cover four cases: an exact match still gives true, a UUID that is a substring of a stored one gives false, names with two parts or an empty middle give false without an exception, and a UUID containing "_" matches its own file.

@@ -110,24 +110,22 @@
 
     private boolean isCustoResourcesFileExisting(String vCustoVersion) throws NullPointerException {
 
-		// Null gives false. A name with fewer than three "_" parts throws
-		// ArrayIndexOutOfBoundsException.
+		// Null gives false, and so does a name that is not of the form tenant_uuid_millis.
 		if(vCustoVersion != null) {
 
-			String lCustoName = vCustoVersion;
-			int lExIdx = lCustoName.lastIndexOf(".");
-			if(lExIdx != -1) {
-				lCustoName = lCustoName.substring(0 , lExIdx);
-			}
-			String lCustoInfo[] = lCustoName.split("_");
+			String lCustoInfo[] = splitCustoName(vCustoVersion);
+			if(lCustoInfo == null) {
+				return false;
+			}
 
 			String lTenant = lCustoInfo[0];
 			String lFormerUUID = lCustoInfo[1];
 			String lInitialConnexionTime = lCustoInfo[2];
 
-			// Files are first filtered by the UUID substring. A file then matches only if the text
-			// before its first "_" equals the tenant and the text after its last "_" equals the
-			// time. For example, "onPremise_ab12_1000.zip" gives tenant onPremise and time 1000.
+			// Files are first filtered by the UUID substring. A file then matches only if its
+			// tenant, UUID and time, split the same way as the requested name, all equal the
+			// requested ones. For example, "onPremise_ab12_1000.zip" gives tenant onPremise, UUID
+			// ab12 and time 1000, and is not matched by "onPremise_ab_1000.zip".
 			FilenameFilter lFilter = new FilenameFilter() {
 				public boolean accept(File directory, String fileName) {
 					return(fileName.contains(lFormerUUID));
@@ -139,17 +137,10 @@
 			if(lFlist.length != 0) {
 
 				for (int i=0;i<lFlist.length; i++ ) {
-					String lProcessing = lFlist[i];
-					int lEx = lProcessing.lastIndexOf(".");
-					if(lEx != -1) {
-						lProcessing = lProcessing.substring(0, lEx);
-					}
-					if(lProcessing.contains(lFormerUUID)) {
-						String lConnexionTime = lProcessing.substring(lProcessing.lastIndexOf("_") + 1);
-						String lDbName = lProcessing.substring(0 , lProcessing.indexOf("_"));
-						if(lTenant.equals(lDbName) && lInitialConnexionTime.equals(lConnexionTime)) {
-							return true;
-						}
+					String lFileInfo[] = splitCustoName(lFlist[i]);
+					if(lFileInfo != null && lTenant.equals(lFileInfo[0]) && lFormerUUID.equals(lFileInfo[1])
+							&& lInitialConnexionTime.equals(lFileInfo[2])) {
+						return true;
 					}
 				}
 			}
@@ -158,6 +149,25 @@
 		return false;
 	}
 
+
+	/*
+	 * Splits a custo name of the form tenant_uuid_millis (extension ignored) into its three
+	 * parts. The tenant ends at the first "_" and the time starts after the last one, so the
+	 * UUID may itself contain "_". Returns null when a part is missing or empty.
+	 */
+	private String[] splitCustoName(String vCustoName) {
+		String lName = vCustoName;
+		int lExIdx = lName.lastIndexOf(".");
+		if(lExIdx != -1) {
+			lName = lName.substring(0 , lExIdx);
+		}
+		int lFirstIdx = lName.indexOf("_");
+		int lLastIdx = lName.lastIndexOf("_");
+		if(lFirstIdx <= 0 || lLastIdx <= lFirstIdx + 1 || lLastIdx == lName.length() - 1) {
+			return null;
+		}
+		return new String[] {lName.substring(0, lFirstIdx), lName.substring(lFirstIdx + 1, lLastIdx), lName.substring(lLastIdx + 1)};
+	}
 
 	/*
 	 * Returns the folder where ZIP resource is located
